The ended-event scoreboard on a bet card gives no hint when its view state is incomplete. If the event date is null, the card shows the word "null". If the date is blank, the label is empty, and an unspecified background colour leaves the box without a fill. None of this reaches the log, so a bad card can only be found by eye. Please have the component write a warning for each of these cases, with enough context to tell which scoreboard it concerns. Recomposition alone must not repeat the warnings, and what the card draws must stay the same.

The date label is built by taking viewState.eventDate.text and calling toString() on it. That call never fails: a null value becomes the four-letter text "null", and a blank value becomes a label with nothing readable in it. Both go straight to Text as if they were good dates. The background has a similar gap, because Compose's background modifier draws nothing for Color.Unspecified, so a view state that was never given a colour produces a box without a fill. In all three cases the component stays silent.

The cause most likely sits earlier, in whatever maps the event to MyBetsScoreboardViewState, and I do not want to hide it here. Replacing "null" with a dash or leaving out the label would change what users see and make the mapping fault harder to notice. So I only report: the label still receives the toString() result of the same value, and the background is not altered. A warning is the right level, because the card still renders but its content is wrong.

The checks go into a small private function, findDisplayProblems, which takes the date and the colour and returns a list of messages. The date parameter is Any?, since the use of toString() does not tell me the exact type of text, and this signature accepts a String, a CharSequence or a nullable value alike. Null has to be tested before blankness. Once the value has gone through toString(), a null is the non-blank text "null", and a blank check alone would let it pass. For the colour I test isSpecified only. A transparent colour is a legitimate choice, so it must not be reported.

Where the logging runs matters more than the checks. A plain Log.w in the composable body would run on every recomposition, and even for compositions that are later discarded. SideEffect avoids the discarded ones but still fires after every successful recomposition. LaunchedEffect with keys fits better: it runs when the component enters the composition and again only when a key changes. The keys are the date, the background colour and scoreboardViewState, which are also the values that the message depends on. A card that leaves the composition and comes back, for instance by scrolling in a lazy list, does log again. I accept that, as the warning is then about a card that is being shown anew.

The effect needs the date, and so does the label. I therefore read viewState.eventDate.text once at the top of the function and use that value in both places, so the log describes exactly what is drawn. LaunchedEffect emits no layout node, so placing it before SurroundingBox does not affect the parent's arrangement.

For context, each message ends with the scoreboardViewState, because a bare "event date is blank" would be useless on a screen with many cards. How readable that is depends on the toString() of that class. It is probably a data class, but this still has to be checked. If it lacks value equality, each new instance would also restart the effect, though a healthy card would still log nothing.

Two inputs show the difference. With a null date and a specified colour, the present code draws "null" and logs nothing. The new code draws "null" as well and logs one warning that starts with: event date is null and is drawn as "null". With the date "12 May" and Color.Unspecified, the label reads "12 May" both before and after, and the new code logs a single warning about the background colour. With "12 May" and a specified colour the list is empty, so nothing is logged.

A test should compose the component with a null date, a blank date and an unspecified colour, and expect one warning for each. It should also force a recomposition with equal values and expect no second warning, and check that a complete view state logs nothing. Since android.util.Log is involved, local unit tests that compose this component need a working or stubbed Log, which is worth checking in the test setup. The tag MyBetsScoreboardEnded has 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

@@ -6,6 +6,7 @@
  */
 package com.jaldavex.feature.evtavio.ui.scoreboard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import theme.ExtendedSpacing
 import theme.BaseSpacing as Spacing
@@ -25,11 +29,46 @@
 import com.jaldavex.compose.surroundingbox.SurroundingBox
 import com.jaldavex.core.scoreboard.ui.component.ScoreboardComponent
 
+private const val LOG_TAG = "MyBetsScoreboardEnded"
+
+// Describes every part of the view state that leaves the card visibly incomplete. An empty list
+// means that there is nothing to report. Null is tested before blankness, because toString() turns
+// a null date into the non-blank text "null".
+private fun findDisplayProblems(
+    eventDate: Any?,
+    backgroundColor: Color,
+): List<String> = listOfNotNull(
+    when {
+        eventDate == null -> "event date is null and is drawn as \"null\""
+        eventDate.toString().isBlank() -> "event date is blank"
+        else -> null
+    },
+    if (backgroundColor.isSpecified) {
+        null
+    } else {
+        "background colour is unspecified and is not drawn"
+    }
+)
+
 @Composable
 fun MyBetsScoreboardEndedComponent(
     viewState: MyBetsScoreboardViewState,
     modifier: Modifier = Modifier,
 ) {
+    val eventDate = viewState.eventDate.text
+
+    // The warnings are written from a keyed effect, so a recomposition with equal values does not
+    // repeat them. The scoreboard view state is part of the message to tell the cards apart.
+    LaunchedEffect(
+        eventDate,
+        viewState.backgroundColor,
+        viewState.scoreboardViewState
+    ) {
+        findDisplayProblems(eventDate, viewState.backgroundColor).forEach { problem ->
+            Log.w(LOG_TAG, "$problem, scoreboard=${viewState.scoreboardViewState}")
+        }
+    }
+
     // background is applied before the paddings, so the padded margin shares the view state's
     // background colour.
     SurroundingBox(
@@ -49,9 +88,8 @@
                 bottom = ExtendedSpacing.Medium.dp
             ),
         surroundedContent = {
-            val date = viewState.eventDate.text
             Text(
-                text = date.toString(),
+                text = eventDate.toString(),
                 modifier = Modifier.padding(ExtendedSpacing.Xsmall.dp),
                 color = MaterialTheme.colors.scoreboardTextColor,
                 style = caption12Medium
